In the upload option click listener, taking a photo and picking from the album each carry their own full copy of the presenter lookup, the cast and the permission request, including request code 8 and the same three permission strings. The two options are meant to ask for exactly the same thing, yet nothing keeps them in step, so a change to one can silently miss the other. The shared steps should exist once, leaving each option with only what is its own. What users see, what is requested and which analytics events are sent must not change.

The click handler splits on the position. When `i` is 0 it logs `shouxiang_paizhao`, and for anything else it logs `shouxiang_shangchuang`. After that both sides do the same work: cast the activity's presenter to `SelvelinReportPresenter`, check it for null, cast it again to `PalmPhotoPresenter`, take its `imageCompressor` as the `PermissionHost`, set a callback and request permissions. Only the event and the listener class really differ, `CameraPermissionListener` on one side and `AlbumPermissionListener` on the other.

The cost is in the request itself. The code 8, the null third argument and the three permission strings are written out twice, and the only thing tying them together is a comment in the camera branch saying that they match the album branch. Anyone adjusting the list has to remember the second copy. The album side also carries variables with a `2` suffix that mean the same as their unsuffixed twins, which makes it slower to see that nothing else differs.

I want two private helpers. `findPhotoPresenter` does the lookup with both casts, and `requestPhotoPermissions` does the request. The first can drop the null check before the second cast, because casting null in Java simply yields null; the branches then test the returned `PalmPhotoPresenter` instead. I keep the intermediate `SelvelinReportPresenter` local so the cast still goes through the same two steps. A presenter of the wrong type still fails with a `ClassCastException` after the event is logged, as it does today.

One helper that also takes the listener would be shorter still, but its parameter needs the declared type of `permissionHost.callback`, and nothing here names that type. I would have to guess it and add an import on the strength of the guess. Setting the callback in each branch avoids this and leaves the one real difference where a reader looks for it. It does mean that the callback must be set before the helper is called, so I state that above the helper as well as keeping the existing comment in the camera branch. I also leave the album option asking for the camera permission: it looks broader than the option needs, but narrowing it changes what users are asked, and `AlbumPermissionListener` probably has to be checked first.

The present request stores the presenter's activity on the host from inside the argument list, which needs a comment to be readable. With a helper of its own, that becomes a plain assignment followed by a call that passes `permissionHost.activity`. The host field is still written before the request starts and the same value is passed. The request code becomes a private constant, so the 8 has a name and a single home. The constructor and the public `activity` field keep their shape, so `UploadSelvelinActivity`, which builds the listener by passing an activity, needs no change.

Take position 0 with a presenter attached. Today the handler logs `shouxiang_paizhao`, sets a `CameraPermissionListener` and requests code 8 with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the new lines the same event, listener, code and permissions come out in the same order, the last step through the helper. Position 1 with a null presenter logs `shouxiang_shangchuang` and stops today, because the null check fails; afterwards `findPhotoPresenter` returns null, the check fails in the same way and no host is touched.

A test should pin down both positions against a stubbed host: the listener class that ends up in `callback`, that it is in place by the time `requestPermissions` is called, the code 8, and the three permissions in their order. It should compare the arguments of the two options with each other, since that equality is the point of the work. A case with a null presenter for each position should show that the event is still logged and no request is made. The analytics call is static, so that part probably needs static mocking or a check by hand.

@@ -21,6 +21,9 @@
 import permission.PermissionHost;
 
 public final class UploadOptionClickListener implements OnItemClickListener {
+    // Request code for the permission request that both upload options share.
+    private static final int PERMISSION_REQUEST_CODE = 8;
+
     public final UploadSelvelinActivity activity;
 
     @Override
@@ -33,28 +36,37 @@
         }
         if (i == 0) {
             MobclickAgent.onEvent(this.activity, "shouxiang_paizhao", "拍照");
-            SelvelinReportPresenter selvelinReportPresenter = (SelvelinReportPresenter) this.activity.presenter;
-            if (selvelinReportPresenter != null) {
-                PalmPhotoPresenter palmPhotoPresenter = (PalmPhotoPresenter) selvelinReportPresenter;
+            PalmPhotoPresenter palmPhotoPresenter = findPhotoPresenter();
+            if (palmPhotoPresenter != null) {
                 PermissionHost permissionHost = palmPhotoPresenter.imageCompressor;
                 // The callback is set before the request so the permission result reaches the
                 // camera listener.
                 permissionHost.callback = new CameraPermissionListener(palmPhotoPresenter);
-                // The assignment inside the argument both stores the presenter's activity on the
-                // host and passes it. The call uses request code 8 and the same three permissions
-                // as the album branch.
-                permissionHost.requestPermissions(permissionHost.activity = palmPhotoPresenter.activity, 8, null, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                requestPhotoPermissions(permissionHost, palmPhotoPresenter);
             }
         } else {
             MobclickAgent.onEvent(this.activity, "shouxiang_shangchuang", "上传");
-            SelvelinReportPresenter selvelinReportPresenter2 = (SelvelinReportPresenter) this.activity.presenter;
-            if (selvelinReportPresenter2 != null) {
-                PalmPhotoPresenter palmPhotoPresenter2 = (PalmPhotoPresenter) selvelinReportPresenter2;
-                PermissionHost permissionHost2 = palmPhotoPresenter2.imageCompressor;
-                permissionHost2.callback = new AlbumPermissionListener(palmPhotoPresenter2);
-                permissionHost2.requestPermissions(permissionHost2.activity = palmPhotoPresenter2.activity, 8, null, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            PalmPhotoPresenter palmPhotoPresenter = findPhotoPresenter();
+            if (palmPhotoPresenter != null) {
+                PermissionHost permissionHost = palmPhotoPresenter.imageCompressor;
+                permissionHost.callback = new AlbumPermissionListener(palmPhotoPresenter);
+                requestPhotoPermissions(permissionHost, palmPhotoPresenter);
             }
         }
+    }
+
+    // Returns the activity's presenter as the type both options work with, or null if the
+    // activity has no presenter.
+    private PalmPhotoPresenter findPhotoPresenter() {
+        SelvelinReportPresenter selvelinReportPresenter = (SelvelinReportPresenter) this.activity.presenter;
+        return (PalmPhotoPresenter) selvelinReportPresenter;
+    }
+
+    // Requests the camera and storage permissions, which are the same for both options. The
+    // caller must set the host's callback first so the result reaches the right listener.
+    private void requestPhotoPermissions(PermissionHost permissionHost, PalmPhotoPresenter palmPhotoPresenter) {
+        permissionHost.activity = palmPhotoPresenter.activity;
+        permissionHost.requestPermissions(permissionHost.activity, PERMISSION_REQUEST_CODE, null, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public UploadOptionClickListener(UploadSelvelinActivity uploadSelvelinActivity) {
